The tint effect passes its red, green and blue values to `setTint` exactly as read from the stream. A record carrying 300 or -5 tints the target with values far outside a colour channel's range. There is also no way to create the effect in code: it can only be filled by `read`, and its colour cannot be inspected or changed afterwards.

The wanted outcome:
- Every component is limited to 0–255 before the tint is applied.
- The effect can be built from components or from a packed 0xRRGGBB colour.
- Its colour can be read and replaced.
- The 14-byte record layout stays the same.

Right now the class does two real things. `read` takes a short `pageId` and then three big-endian ints into `colorRed`, `colorGreen` and `colorBlue`. `processPair` calls `target.setTint(colorRed, colorGreen, colorBlue)` and ignores the source actor. The field comment states plainly that nothing limits the range, so 300 or -5 passes through unchanged. That means a corrupt or hand-edited record goes straight into the target's tint. Whatever `setTint` does with such values is its own business and probably not something a record author expects. Colour components conventionally live in 0 to 255, and this class is the one place that knows these three ints are colour components.

The other gap is that the effect only comes into existence through loading. There is no constructor taking a colour and no accessor. Code that wants to apply a tint directly, or look at what a loaded record asked for, has nothing to work with. The effect's job is to carry one colour to a target, so making that colour constructible and readable belongs to this class and not to some general utility.

I keep the stored format exactly as it is. `read` still consumes a short and three ints, 14 bytes, and still stores the raw values. Saved data and whatever writes these records keep working.

The limiting happens at the moment the tint is applied. I considered clamping inside `read` instead. But then the raw value a record carried would be lost, and a value set from code through the new setter would need the same treatment in a second place. Clamping in `processPair` covers both sources with one call site. It also leaves `getRed`, `getGreen` and `getBlue` able to report what was actually stored. I add a small private static `clampComponent` that raises anything below `MIN_COMPONENT` to it and lowers anything above `MAX_COMPONENT` to it. Those two public constants, 0 and 255, document the range in one place, so callers and tests can refer to them instead of repeating numbers.

For construction I add a constructor taking a `short` page id and three components. Declaring any constructor removes the implicit no-argument one. The loader very probably instantiates effects with no arguments before calling `read`, since the class implements `Loadable` and `read` fills everything. So I declare an explicit no-argument constructor that just calls `super()`, exactly what the implicit one did. The component constructor chains to it, assigns `pageId` the same way `read` does, and stores the colour through `setColor`.

I use `short` for the page id because `read` assigns `reader.readShort()` to `pageId`. A short therefore fits whatever type the superclass gives that field.

Next to it I add a static `fromPacked` factory. It splits a 0xRRGGBB int with shifts and masks. The mask keeps only the low 24 bits, so an 0xAARRGGBB value with an alpha byte tints the same as its RGB part. This is the form colours are usually passed around in, and it can never produce out-of-range components.

For reading back, I add `getRed`, `getGreen` and `getBlue`, which return the stored values unclamped. I also add `getPackedColor`, which packs the clamped components the way `processPair` will hand them on. That gives one accessor for "what was stored" and one for "what is applied". `isInRange` reports whether all three stored components already lie inside the range, which lets a caller notice a suspicious record without comparing by hand. `setColor` replaces all three components at once and keeps them raw, consistent with `read`.

Here is a concrete example. Suppose a record carries red 300, green -5 and blue 128. Today `processPair` calls `setTint(300, -5, 128)`. With the new lines, `clampComponent` turns that into `setTint(255, 0, 128)`. `getRed` still returns 300, `isInRange` returns false, and `getPackedColor` returns 0xFF0080.

A second example is a well-formed record with 255, 128 and 64. It produces `setTint(255, 128, 64)` both before and after, so valid data behaves identically. `fromPacked` with 0xFF8040 yields an effect with those same three components.

The edge cases are the boundaries themselves. 0 and 255 must pass unchanged, because the comparisons are strict less-than and greater-than. Values like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must land on 0 and 255 without any arithmetic that could overflow. The helper only compares and returns, so that holds. In `fromPacked`, a negative packed int such as 0xFFFF8040 with a high alpha byte must still give 255, 128, 64. The arithmetic shift drags sign bits in, and masking with 0xFF after each shift removes them.

Several comments have to change with the behaviour:
- The header comment says `processPair` passes the values "without clamping or scaling". That becomes false, so I rewrite it to describe the clamp, the constructors and the accessors.
- The field comment saying 300 and -5 pass through unchanged is rewritten to say they are stored raw and clamped to 255 and 0 when applied.
- The comment in `read` gains a note that values are stored as read and limited later.
- The comment in `processPair` says the source is still ignored and that clamping happens first.

The gate fields, the private helpers and `toString` are untouched, since none of this concerns them.

A test should pin down several things:
- The 14-byte layout is still consumed.
- `processPair` hands clamped values to `setTint` for inputs below, at and above each bound, with the source actor untouched.
- The getters return raw values while `getPackedColor` returns the clamped packing.
- `fromPacked` ignores an alpha byte.
- The no-argument constructor followed by `read` behaves exactly like the old loaded instance.

@@ -1,9 +1,11 @@
 /*
  * Reads three colour components and tints a target actor with them. read fills pageId and the red,
- * green and blue values as full 32-bit ints. processPair hands them to target.setTint in that
- * order, without clamping or scaling. The source actor is ignored. All other fields and the five
- * private helpers serve only toString, which runs up to five guarded steps and then returns the
- * superclass string.
+ * green and blue values as full 32-bit ints and stores them as read. processPair hands them to
+ * target.setTint in that order, each one first clamped into MIN_COMPONENT..MAX_COMPONENT; there
+ * is no scaling. The source actor is ignored. The effect can also be built in code from three
+ * components or from a packed 0xRRGGBB colour, and its colour can be read back and replaced. The
+ * stored record layout is unchanged. All other fields and the five private helpers serve only
+ * toString, which runs up to five guarded steps and then returns the superclass string.
  */
 package app.gesture;
 
@@ -28,9 +30,15 @@
 
 public class TintEffect extends SortedRecordReader implements Loadable
 {
-  /**
-   * Each component is read as a full int, so any range limit is left to setTint; values such as
-   * 300 or -5 pass through unchanged.
+  /** Lowest component value handed to setTint; smaller values are raised to it. */
+  public static final int MIN_COMPONENT = 0;
+  
+  /** Highest component value handed to setTint; larger values are lowered to it. */
+  public static final int MAX_COMPONENT = 255;
+  
+  /**
+   * Each component is stored as a full int, exactly as read or set. processPair clamps each one
+   * into MIN_COMPONENT..MAX_COMPONENT before calling setTint, so 300 is applied as 255 and -5 as 0.
    */
   private int colorRed, colorGreen, colorBlue;
   
@@ -56,6 +64,25 @@
   private Point anchorPoint;
   private int[] tableSamples;
   private ErrorSource errorSource;
+  
+  /**
+   * Creates an empty effect for loading; read fills the page and every colour component.
+   */
+  public TintEffect()
+  {
+    super();
+  }
+  
+  /**
+   * Creates an effect in code with the given page and colour components. The components are kept
+   * as given and clamped only when the tint is applied, just as for values that come from read.
+   */
+  public TintEffect(short pageId, int red, int green, int blue)
+  {
+    this();
+    this.pageId = pageId;
+    setColor(red, green, blue);
+  }
   
       
   private void combSort(int[] inputArr)
@@ -185,11 +212,32 @@
     return a;
   }
   
+  /**
+   * Creates an effect from a colour packed as 0xRRGGBB. Any bits above the low 24 are ignored, so
+   * an alpha byte in 0xAARRGGBB form does not change the tint.
+   */
+  public static TintEffect fromPacked(short pageId, int rgb)
+  {
+    return new TintEffect(pageId, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+  }
+  
+  /**
+   * Limits one component to MIN_COMPONENT..MAX_COMPONENT; values inside the range are returned
+   * unchanged.
+   */
+  private static int clampComponent(int value)
+  {
+    if(value < MIN_COMPONENT) { return MIN_COMPONENT; }
+    if(value > MAX_COMPONENT) { return MAX_COMPONENT; }
+    return value;
+  }
+  
   @Override
   public void read(DataInputStream reader) throws Exception
   {
     // Layout is short pageId and then three 4-byte big-endian ints for red, green and blue, 14
-    // bytes in all.
+    // bytes in all. The components are stored as read; they are limited to the valid range only
+    // when processPair applies them.
     pageId = reader.readShort();
     colorRed = reader.readInt();
     colorGreen = reader.readInt();
@@ -199,8 +247,64 @@
   @Override
   protected void processPair(Actor source, Actor target)
   {
-    // Only target is tinted; source is not read.
-    target.setTint(colorRed, colorGreen, colorBlue);
+    // Only target is tinted; source is not read. Each component is clamped first, so out-of-range
+    // values from the stream or from setColor never reach setTint.
+    target.setTint(clampComponent(colorRed), clampComponent(colorGreen), clampComponent(colorBlue));
+  }
+  
+  /**
+   * Replaces all three colour components at once. The values are stored as given and clamped
+   * when the tint is applied.
+   */
+  public void setColor(int red, int green, int blue)
+  {
+    colorRed = red;
+    colorGreen = green;
+    colorBlue = blue;
+  }
+  
+  /**
+   * Returns the stored red component, which may lie outside MIN_COMPONENT..MAX_COMPONENT.
+   */
+  public int getRed()
+  {
+    return colorRed;
+  }
+  
+  /**
+   * Returns the stored green component, which may lie outside MIN_COMPONENT..MAX_COMPONENT.
+   */
+  public int getGreen()
+  {
+    return colorGreen;
+  }
+  
+  /**
+   * Returns the stored blue component, which may lie outside MIN_COMPONENT..MAX_COMPONENT.
+   */
+  public int getBlue()
+  {
+    return colorBlue;
+  }
+  
+  /**
+   * Returns the colour as processPair applies it, packed as 0xRRGGBB with each component
+   * clamped first.
+   */
+  public int getPackedColor()
+  {
+    return (clampComponent(colorRed) << 16) | (clampComponent(colorGreen) << 8) | clampComponent(colorBlue);
+  }
+  
+  /**
+   * Tells whether all three stored components already lie inside MIN_COMPONENT..MAX_COMPONENT, so
+   * that applying the tint changes none of them.
+   */
+  public boolean isInRange()
+  {
+    return clampComponent(colorRed) == colorRed
+        && clampComponent(colorGreen) == colorGreen
+        && clampComponent(colorBlue) == colorBlue;
   }
   
   @Override
